When the login server cannot be reached, the login screen gives up after a single try. It drops the progress dialog and shows an error with only an OK button, so the user has to type or tap through the whole login again. Automatic logins from a stored token or from a notification suffer worst, because a brief network hiccup at launch strands the user on the form.

Short outages should be ridden out quietly: the same credentials should be tried again a few times, with growing pauses and the progress dialog kept up. If the server still cannot be reached, the user should get a dialog that can repeat the attempt with one tap.

Today every login goes through yappLogin. It puts up a non-cancelable progress dialog, builds the JSON body and hands it to WebService.postLoginInfo. When the request finishes, WebService calls webServiceResponse. From what I know of WebService, it passes the server's returnCode when a response arrives and a plain status 3 with an empty message when the request itself fails. That status 3 is the "server unreachable" case. webServiceResponse always dismisses the progress dialog first and then, for status 3, calls showDialogWithAction with DIALOG_NULL_ACTION, login404Title and login404Desc. The only way forward is the OK button.

The weakness is that the credentials used for the attempt are not kept anywhere. After a status 3 nothing can repeat the attempt. For a tap on the login button the text is still in the fields, so the user can tap again. The automatic paths in onCreate are different: the stored-token login, the notification login with actionid "2", and the extras login. The stored-token path, for instance, logs in with voipInfo's username and password without filling the form, so after a failure the form holds only what onResume copied from voipInfo and the user has to tap login again. A short drop in connectivity at exactly the wrong moment is common on phones. Treating it as final makes the automatic login feel unreliable.

What I want has two stages. The first few unreachable-server failures are retried silently with the same credentials, after a pause that doubles each time, and the progress dialog stays on screen throughout. When those retries run out, the status 3 dialog offers Retry and Cancel instead of only OK. Retry repeats the last attempt without going back to the form.

The retries need to know what was last sent, so I keep lastUsername and lastPassword as instance fields. I split yappLogin so each piece has one job. yappLogin stays the entry point for every caller in onCreate, the click listener and onActivityResult's performClick. It resets autoRetryCount to zero and delegates to sendLoginRequest. sendLoginRequest records the credentials and builds and sends the body exactly as yappLogin does today: the same keys, values and order, and the same catch that prints "readJSONFeed". The wire format the server expects does not change. The automatic retry calls sendLoginRequest directly, so the counter keeps counting. A user-initiated Retry goes back through yappLogin, so it starts with a fresh set of quiet retries.

The progress dialog needs care. If webServiceResponse dismissed it and a retry put up a new one two seconds later, the screen would flicker. The login button would also be usable in the gap, so a second request could be started. So webServiceResponse now checks first: when status is 3, autoRetryCount is below MAX_AUTO_RETRIES and the activity is not finishing, it schedules the retry and returns without touching the dialog. sendLoginRequest then shows a new ProgressDialog only when progressDialog is null or not showing. Otherwise the existing one is reused, so dialogs never stack.

For the scheduling I use an android.os.Handler, which needs a new import, posting a Runnable held in a field. That is simpler and more self-contained than sleeping in a background task, and it runs on the UI thread where the dialog and the activity calls belong. The delay is RETRY_BASE_DELAY_MS shifted left by autoRetryCount: 2000 ms before the first retry and 4000 ms before the second. With MAX_AUTO_RETRIES at 2 there are three requests in total before the user is asked. onDestroy removes the pending callback so nothing fires into a destroyed activity. The runnable also returns early when isFinishing() is true.

Before each silent retry, the runnable checks connectivity the same way the login button does. If PhoneState reports NoInternet, another request is pointless. It dismisses the progress dialog and shows the miscNoConnTitle and miscNoConnDesc texts with the retry action, so the user can come back once the connection returns. The button already re-reads PhoneState from preferences and compares getNetworkState with NoInternet. I move that into a hasNoInternet helper and call it from the click listener, the runnable and the Retry handler, so the three checks cannot drift apart. The click listener behaves exactly as before. It still shows the no-connection dialog with DIALOG_NULL_ACTION, because for a fresh tap the relevant credentials are the field contents, not the last attempt.

showDialogWithAction already takes an action id, but only DIALOG_NULL_ACTION does anything, and the comment warns that any other id gives a dialog with no buttons. I add a public DIALOG_RETRY_LOGIN_ACTION with the value 10001, next to the existing 10000, and a branch for it. The positive button reads "Retry", a literal like the "Update" and "Close" labels in the Play Services dialog; the negative button uses the platform's cancel string. Retry dismisses the dialog and calls retryLastLogin. That method does nothing if no attempt has been made yet, shows the no-connection dialog again with the retry action if there is still no connection, and otherwise calls yappLogin with the remembered credentials. I update the comment about buttons to match.

Now two concrete cases. Take the stored-token launch where the request fails with status 3. Today the progress dialog closes at once and login404Title appears with OK. With the new code the dialog stays up, and 2000 ms later the same request goes out with autoRetryCount 1. If that fails, the next retry comes after 4000 ms with the count at 2. If that fails too, 2 is no longer below 2, so the dialog closes and login404Title appears with Retry and Cancel. If the second request succeeds, status 1 dismisses the progress dialog and the usual path to MainActivity runs unchanged.

The second case is status -2 from the server. It does not qualify for the early return, so the progress dialog is dismissed and login401Title with the server's errorMessage appears with OK, exactly as now. Wrong credentials must not be retried: repeating a rejected password helps nobody. Statuses -3, 0 and the catch-all behave as before, and any status outside the handled set still only dismisses the progress dialog. I keep that sentence in the comment while rewording the part about status 3.

A few edge cases. webServiceResponse can only run after a request has been sent, so lastUsername and lastPassword are set whenever the runnable fires. retryLastLogin checks for null anyway, because it is reachable from a dialog. Going to the home screen with back keeps the activity alive, so retries carry on quietly in that case. That matches the intent that a short outage should not cost the login. The progress dialog is not cancelable, so the user cannot start a parallel login during the pauses. onActivityResult still goes through performClick and so through yappLogin, which gives it a fresh retry budget.

The file header says every login path runs through yappLogin, which puts up the progress dialog. That is no longer strictly true, since retries enter at sendLoginRequest. I reword it to say each path starts in yappLogin, and add a sentence describing the quiet retries and the follow-up dialog. The yappLogin Javadoc moves to sendLoginRequest, where the dialog and body building now live, and the status comment in webServiceResponse mentions the retries for status 3.

A test should feed status 3 into webServiceResponse three times and check three things: no dialog appears after the first two, the progress dialog stays showing, and the delays handed to the handler are 2000 and 4000 ms. After the third it should expect a dialog with both a positive and a negative button. Another case should confirm that status -2 shows no retry and leaves autoRetryCount untouched. One more should check that pressing Retry sends the remembered username and password and resets the counter to zero.

@@ -3,10 +3,12 @@
  * WebService.postLoginInfo, and on a successful callback marks the user logged in and opens
  * MainActivity. onCreate loads PhoneState, VoipUserInfo and SettingsInfo from one
  * SharedPreferences file through GsonWrapper, wires the buttons, and may start a login at once
- * from intent extras or a stored token. Every login path runs through yappLogin, which puts up a
+ * from intent extras or a stored token. Every login path starts in yappLogin, which puts up a
  * progress dialog; webServiceResponse, called back by WebService, dismisses it and either moves on
- * or shows an error dialog. The forgot-password screen returns credentials that are fed back
- * through the same click listener.
+ * or shows an error dialog. When the server cannot be reached, the same credentials are sent again
+ * a few times after growing pauses while the progress dialog stays up, and only then is the user
+ * offered a dialog that can repeat the attempt. The forgot-password screen returns credentials
+ * that are fed back through the same click listener.
  */
 package com.calravo.mobile.activity.login;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -114,6 +117,52 @@
      * new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Action id telling showDialogWithAction to add Retry and Cancel buttons; Retry repeats the
+     * last login attempt with the same credentials.
+     */
+    public static int DIALOG_RETRY_LOGIN_ACTION = 10001;
+    /**
+     * Number of quiet retries made after an unreachable-server response before the user is asked.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first quiet retry; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Credentials of the most recent request, kept so a retry can send them again.
+     */
+    private String lastUsername;
+    private String lastPassword;
+    /**
+     * Quiet retries made for the current attempt; yappLogin resets it to zero.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the last request again unless the activity is finishing; with no connection it stops
+     * retrying and offers the retry dialog instead.
+     */
+    private final Runnable retryLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasNoInternet()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showDialogWithAction(DIALOG_RETRY_LOGIN_ACTION, getString(R.string.miscNoConnTitle),
+                        getString(R.string.miscNoConnDesc));
+                return;
+            }
+            autoRetryCount++;
+            sendLoginRequest(lastUsername, lastPassword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(retryLoginRunnable);
     }
 
     @Override
@@ -370,11 +421,9 @@
                         getString(R.string.loginEmptyFieldsDesc));
             }
             else {
-                // PhoneState is re-read from preferences so the latest saved copy decides; with
-                // NoInternet a dialog is shown and no request is sent.
-                phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs);
-                PhoneState.NetworkState state = phoneState.getNetworkState(LoginActivity.this);
-                if (state == PhoneState.NetworkState.NoInternet) {
+                // hasNoInternet re-reads PhoneState from preferences so the latest saved copy
+                // decides; with NoInternet a dialog is shown and no request is sent.
+                if (hasNoInternet()) {
                     showDialogWithAction(DIALOG_NULL_ACTION, getString(R.string.miscNoConnTitle), 
                             getString(R.string.miscNoConnDesc));
                 }
@@ -399,15 +448,54 @@
     }
 
     /**
-     * The progress dialog (not cancelable) goes up first, then the JSON body is built. If
+     * Re-reads PhoneState from preferences so the latest saved copy decides whether there is a
+     * connection.
+     */
+    private boolean hasNoInternet() {
+        phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs);
+        return phoneState.getNetworkState(LoginActivity.this) == PhoneState.NetworkState.NoInternet;
+    }
+
+    /**
+     * Repeats the last attempt for the Retry button; with no connection the user is told so and
+     * offered Retry again instead of a request being sent.
+     */
+    private void retryLastLogin() {
+        if (lastUsername == null || lastPassword == null) {
+            return;
+        }
+        if (hasNoInternet()) {
+            showDialogWithAction(DIALOG_RETRY_LOGIN_ACTION, getString(R.string.miscNoConnTitle),
+                    getString(R.string.miscNoConnDesc));
+        }
+        else {
+            yappLogin(lastUsername, lastPassword);
+        }
+    }
+
+    /**
+     * Starts a fresh login attempt, so the quiet retries begin again from the first.
+     */
+    private void yappLogin(String username, String password) {
+        autoRetryCount = 0;
+        sendLoginRequest(username, password);
+    }
+
+    /**
+     * Remembers the credentials for later retries and puts up the progress dialog (not
+     * cancelable) unless one is still showing from an earlier try, then builds the JSON body. If
      * getPackageInfo or a JSON put throws, the exception is printed and the request is not sent.
      */
-    private void yappLogin(String username, String password) {
+    private void sendLoginRequest(String username, String password) {
+        lastUsername = username;
+        lastPassword = password;
         JSONObject holder = new JSONObject();
         try {
             PackageInfo pInfo;
-            progressDialog = ProgressDialog.show(LoginActivity.this, null, 
-                    getString(R.string.loginProgressTitle), false, false);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(LoginActivity.this, null, 
+                        getString(R.string.loginProgressTitle), false, false);
+            }
             holder.put("username", username);
             holder.put("password", password);
             holder.put("deviceOS",     "Android");
@@ -436,14 +524,21 @@
      * @param errorMessage  Message shown when the login fails
      */
     public void webServiceResponse(int status, final String errorMessage) {
+        // Status 3 means the server could not be reached: the first failures are retried quietly
+        // with the progress dialog left up, the pause doubling each time.
+        if (status == 3 && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            retryHandler.postDelayed(retryLoginRunnable, RETRY_BASE_DELAY_MS << autoRetryCount);
+            return;
+        }
+
         // Null when no login has been started in this instance.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         // Status 1 means success; -3, -2 and 0 show the server's errorMessage under different
-        // titles; 3 uses fixed strings. Any other status only dismisses the progress dialog and
-        // shows nothing.
+        // titles; 3, once the quiet retries are used up, uses fixed strings and offers Retry. Any
+        // other status only dismisses the progress dialog and shows nothing.
         if (status == 1) {
             // user is valid and logged in, go to main screen
             phoneState = GsonWrapper.retrieveObjectFromPrefs(PhoneState.class, prefs);
@@ -495,7 +590,7 @@
             showDialogWithAction(DIALOG_NULL_ACTION, getString(R.string.login404TitleCode0), errorMessage);
         }
         else if (status == 3) {
-            showDialogWithAction(DIALOG_NULL_ACTION, 
+            showDialogWithAction(DIALOG_RETRY_LOGIN_ACTION, 
                     getString(R.string.login404Title), 
                     getString(R.string.login404Desc));
         }
@@ -520,13 +615,27 @@
         alertDialog.setCancelable(false);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Only DIALOG_NULL_ACTION adds a button; for any other actionID the dialog has no buttons
-        // and, being non-cancelable, cannot be dismissed.
+        // DIALOG_NULL_ACTION adds a single OK button and DIALOG_RETRY_LOGIN_ACTION adds Retry and
+        // Cancel; for any other actionID the dialog has no buttons and, being non-cancelable,
+        // cannot be dismissed.
         if (actionID == DIALOG_NULL_ACTION) {
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() { 
                 public void onClick(DialogInterface dialog, int which) { 
                     dialog.dismiss();
                 } 
+            });
+        }
+        else if (actionID == DIALOG_RETRY_LOGIN_ACTION) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLastLogin();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
             });
         }
         alertDialog.show();
